Opening an article through the refer-jump helper always loses the feed it was reached from. The detail request always sends an empty feed id, and the jump event always carries an empty feed id. A screen that knows the feed cannot pass it on, so the server and the detail page treat every such jump as feed-less.

Callers should be able to supply an optional feed id for both the fetch and the jump. Every existing call must behave exactly as it does today. An empty or missing feed id must still mean "no feed".

The helper has two jobs. It fetches an article's details by detail id and category key, and it turns a fetched ContentDetailsEntity into a CommonJumpEvent on the default EventBus. Both jobs have a slot for a feed id, and both fill that slot with a constant. The request builder passes `.param("feed_id", null)`, and postJumpEvent calls `commonJumpBean.setFeedId("")`. Neither public method takes a feed id, so no caller can get one through, even a screen that clearly knows which feed the user tapped in.

That is the gap. The request already names a feed_id query parameter, and the jump bean already has a feed id setter, so the server and the destination page are prepared to receive one. Only this class is in the way. I do not need to invent a new field or a new request parameter. I only need to let the value flow into the places that already exist for it.

The callers fix what I can change. ZsVodActivity, HomeSelectedFragment, HomeFollowedFragment, TeacherJiePanFragment, CollectionArticleFragment and CollectionTwitterFragment call the four-argument fetchReferInfo. Some of them pass null for the StatusViewManager. Several places call postJumpEvent with a single entity argument. Those calls must compile unchanged and keep sending exactly what they send now. So I keep both existing signatures and add overloads: a five-argument fetchReferInfo that takes the feed id after the category key, and a two-argument postJumpEvent that takes the feed id after the entity.

The old methods delegate to the new ones. The four-argument fetch calls the five-argument one with a null feed id, and the one-argument postJumpEvent calls the two-argument one with null. That leaves one real body per job.

I considered storing a feed id on the instance, either through the constructor or a setter, so postJumpEvent could reuse whatever the last fetch used. I rejected that. The two public methods deliberately do not call each other. Several callers hand postJumpEvent an entity that never came through fetchReferInfo on the same jumper, such as recently viewed items or collection lists. Hidden state would make the feed id of one jump leak into an unrelated later jump. An explicit argument on each call keeps the two paths independent, as they are today.

The new argument sits third in fetchReferInfo, between the category key and the StatusViewManager, so the ids stay together. I checked for overload ambiguity. The existing calls pass four arguments, including the ones that pass null for the status view manager, and the new method takes five. Arity alone separates them in both Java and Kotlin, so no existing call can start resolving to the new overload. For postJumpEvent the arity also differs, one versus two.

I want "no feed" to be spelled one way on the wire and one way in the event, matching today's output. So I normalise at each boundary with CheckUtil.isEmpty, which the file already uses on categoryKey. In the fetch, an empty or null feedId becomes null before it reaches `.param("feed_id", ...)`, because null is what the request sends now. In the jump, an empty or null feedId becomes "", because "" is what `setFeedId` receives now. Without this, a Kotlin caller passing an empty string would send an empty feed_id to the server, which may not be treated the same as an absent one. The jump bean would also hold "" or null depending on the caller.

Some examples make the behaviour concrete. Today, `fetchReferInfo("123", "article", null, context)` issues the request with detailId "123", category_key "article" and feed_id null. After the change the same four-argument call produces exactly that, because it delegates with a null feed id that stays null. The new `fetchReferInfo("123", "article", "88", null, context)` sends feed_id "88". The same call with "" as the feed id sends feed_id null, just like the old form. The early return on an empty categoryKey stays first in the body, so a call with an empty category key still makes no request, whatever the feed id.

For the jump, `postJumpEvent(entity)` today yields a CommonJumpBean with feedId "". Afterwards it still yields "", since it forwards null and null normalises to "". `postJumpEvent(entity, "88")` yields feedId "88". Every other field is copied exactly as before, and the null checks and the access_deny try block run in the same order. That covers the detail id, category, title, guide media, the jump params map with vodDetails, title and optional guide_url, the source agent and the TouguDetailBean. The extra argument touches only the single setFeedId call.

Some comments need mending. The class header says the loader works "by detail id and category key" and that "the two public methods do not call each other". With overloads there are four public methods, and each pair does call within itself. I reword it to say the fetch and post methods do not call each other, and to mention the optional feed id. The fetchReferInfo Javadoc, with its empty-categoryKey and LifecycleOwner cast warnings, moves onto the five-argument overload, where that code now lives. The four-argument overload gets a short note that it sends no feed id. The Chinese summary on postJumpEvent stays on the original method, and the new overload gets its own note about how the feed id is normalised.

I leave some things alone on purpose. The listener contract stays as it is: only entities with at least one data element are delivered. The StatusViewManager parameter stays accepted and unused. The jump params map does not gain a feed entry, because existing subscribers may read that map and the task only asks for the feed id the bean already carries. The server path and parameter names are unchanged, so nothing the backend relies on moves.

Tests should pin down four cases. First, the old four-argument fetch still sends a null feed_id. Second, the five-argument fetch sends the given feed id, and sends null for both an empty string and null. Third, an empty categoryKey still short-circuits before any request, even with a feed id. Fourth, on the EventBus side, a subscriber to CommonJumpEvent should see feedId "" from the one-argument postJumpEvent, "" from the two-argument form with null or "", and the literal value otherwise. The other bean fields should match between the two forms for the same entity.

@@ -1,9 +1,10 @@
 /*
- * Loads an article's details from the server by detail id and category key, and hands the result
- * to the listener given at construction only when it holds at least one data element. It also
- * turns such an entity into a CommonJumpEvent posted on the default EventBus. The two public
- * methods do not call each other: postJumpEvent reads the same ContentDetailsEntity type the
- * listener receives, using only the first element of its data list.
+ * Loads an article's details from the server by detail id and category key, optionally within the
+ * feed the article was reached from, and hands the result to the listener given at construction
+ * only when it holds at least one data element. It also turns such an entity into a
+ * CommonJumpEvent posted on the default EventBus, carrying the same optional feed id. The fetch
+ * and post methods do not call each other: postJumpEvent reads the same ContentDetailsEntity type
+ * the listener receives, using only the first element of its data list.
  */
 package com.obtato.zytg.article;
 
@@ -37,18 +38,28 @@
     }
 
     /**
+     * Fetches the article without feed context: the request sends no feed id. Otherwise behaves
+     * exactly like the overload that takes a feed id.
+     */
+    public void fetchReferInfo(String detailId, String categoryKey, StatusViewManager mStatusViewManager, Context context) {
+        fetchReferInfo(detailId, categoryKey, null, mStatusViewManager, context);
+    }
+
+    /**
      * Returns at once when categoryKey is empty, so no request is made and the listener never
      * hears back. The context is cast to LifecycleOwner to bind the request to a lifecycle, so it
-     * must implement that interface or the cast throws ClassCastException.
+     * must implement that interface or the cast throws ClassCastException. A null or empty feedId
+     * sends no feed id, the same as the overload without one.
      */
-    public void fetchReferInfo(String detailId, String categoryKey, StatusViewManager mStatusViewManager, Context context) {
+    public void fetchReferInfo(String detailId, String categoryKey, String feedId, StatusViewManager mStatusViewManager, Context context) {
         if (CheckUtil.isEmpty(categoryKey)) return;
+        final String feedParam = CheckUtil.isEmpty(feedId) ? null : feedId;
         Request2.builder()
                 .url("/api/v2/client/articles/article/{detailId}")
                 .lifecycle((LifecycleOwner) context)
                 .pathParam("detailId", detailId)
                 .param("category_key", categoryKey)
-                .param("feed_id", null)
+                .param("feed_id", feedParam)
                 .build()
                 .get()
                 .execute(new SuccessCallback<ContentDetailsEntity>() {
@@ -74,6 +85,14 @@
      * 发送跳转详情事件
      */
     public void postJumpEvent(ContentDetailsEntity detailsEntity) {
+        postJumpEvent(detailsEntity, null);
+    }
+
+    /**
+     * 发送跳转详情事件, carrying the feed the article was reached from. A null or empty feedId
+     * leaves the bean's feed id as "", the same as the overload without one.
+     */
+    public void postJumpEvent(ContentDetailsEntity detailsEntity, String feedId) {
         if (detailsEntity == null) {
             return;
         }
@@ -91,7 +110,8 @@
             return;
         }
         commonJumpBean.setDetailId(dataBean.getDetail_id());
-        commonJumpBean.setFeedId("");
+        // A missing feed is always represented as "", never null.
+        commonJumpBean.setFeedId(CheckUtil.isEmpty(feedId) ? "" : feedId);
         commonJumpBean.setDetailId(dataBean.getDetail_id());
         commonJumpBean.setCategory(dataBean.getCategory_key());
         commonJumpBean.setCategoryName(dataBean.getCategory_name());
